The gold edge glow shown during a time stop does not join up at the corners. The top and bottom bands fade to nothing just where the side bands begin at full strength, so hard horizontal lines appear at all four corners of the screen. The glow should run round the whole screen as one continuous frame, with rounded corners and no visible seam. It should also appear whether or not back faces are culled. Away from the corners its colour, depth and brightness should stay as they are, and it should still follow the fade strength.

The edge glow is four rectangles in one batch. The top and bottom ones span the full width, and the left and right ones fill the height left between them. Each rectangle carries `edgeAlpha` on its outer side and `centerAlpha`, which is zero, on its inner side. Taken alone, each is a sound linear fade from the border inwards.

The trouble is where they meet. The top strip reaches zero along its whole lower side, including the part touching the left border. The left strip starts on that same row with its outer vertices at `edgeAlpha`. Two neighbours therefore disagree about the alpha of a shared line, and blending shows the disagreement as a hard step. The same happens on the right and, mirrored, at the bottom.

Numbers make it plain. In a 1920 by 1080 area at strength 1, the strip depth is 324 and `edgeAlpha` is 0.15. Going down the column x = 0, the top strip gives 0.15 at y = 0, 0.075 at y = 162 and 0 at y = 324. The left strip then starts at y = 324 with 0.15. At y = 756 it ends at 0.15, where the bottom strip begins at 0.

The cause is that a corner belongs to two borders but is coloured by only one. The top strip knows the distance to the top of the screen and ignores the distance to the side. No choice of vertex alphas on these four rectangles repairs that without disturbing the straight parts, because the corner squares are not separate pieces. They need their own geometry.

The smallest repair is to cut the strips into trapezoids that meet on the corner diagonals. That removes the step, since both neighbours would interpolate between the same two points. It leaves a crease along each diagonal, though, where the fade abruptly changes direction from vertical to horizontal. On a soft glow such a crease is likely to read as a picture frame, so I prefer corners that actually turn.

For the turn I measure distance from the inner point of each corner square, the one nearest the middle of the screen. Alpha is zero there and rises linearly with distance until it reaches `edgeAlpha` at one strip depth, then stays at that value out to the screen corner. The clamp matters: the far corner is about 1.41 depths away and would otherwise end up brighter than the borders beside it.

This rule agrees with the strips by construction. Along the side a corner shares with the top strip, the horizontal distance is zero, so alpha depends only on height and runs linearly from `edgeAlpha` to zero, exactly as the strip does there. The side shared with the left strip works the same way with the axes swapped. The seam vanishes because both pieces compute the same value, not because something is painted over it.

With the same 1920 by 1080 example, the column x = 0 now holds 0.15 all the way from y = 0 past y = 324. The point (162, 162) goes from 0.075 to about 0.106, since it lies 0.707 of a depth from the inner point. Halfway down the top strip in the middle of the screen, the value is 0.075 both before and after. So the corners become somewhat brighter, which closing the frame requires, while the straight parts keep their fade.

A single quad cannot hold a curved fade, so each corner becomes a small grid, eight cells on a side, with alpha worked out at every cell vertex. With four corners and four strips that makes 260 quads, or 1040 vertices, in the one batch. That is more than 16, but still tiny for a frame. A custom shader would draw the curve exactly, yet it brings resource files and loading for an effect that peaks at 0.15 opacity.

The grid is still an approximation. A quad is normally drawn as two triangles, and the split runs along the curve in two corners and across it in the other two. In the innermost cell, where the gap is easiest to work out, this shifts the midpoint by roughly 0.0055 alpha at full strength, a little over one step of an 8-bit channel. I accept that rather than mirror the vertex order per corner, because mirroring would flip the winding as well.

Winding deserves attention in its own right. The present strips list their vertices clockwise on screen, while the usual front face is counter-clockwise. If culling is enabled when this runs, which is probably so but still has to be checked in a running client, those strips would be discarded altogether. Going top-left, bottom-left, bottom-right, top-right in one quad helper gives every piece the counter-clockwise order, so the glow shows under either culling setting.

Since strips and corner cells go through that helper, the colour has to reach it. The three components 0.8, 0.6 and 0 move from locals into constants beside the instance, with unchanged values, which saves passing them through every call. The corner code works in fractions of the square from 0 to 1 and scales only positions by the depth. If a tiny window truncates the depth to zero, the corners collapse to zero area and nothing is divided by it.

Fading needs no extra handling. `edgeAlpha` is strength times 0.15, and every corner value is that number times a factor between 0 and 1, so at strength 0.5 the whole frame peaks at 0.075. Nothing that other code calls changes either: the shared instance is registered on the event bus by the client setup code, and the new methods are private and carry no subscription, so registration is unaffected. The comment giving the batch as 16 vertices has to change, as does the opening summary, which should describe the new shape.

A test should pin the corner alpha first: for an edge value of 0.15 it gives 0 at the inner point, 0.15 one depth away along either axis, 0.15 at the outer corner and about 0.106 half a depth along both axes. Next, a capture of the emitted vertices should show that a strip and a corner sharing a side carry the same alpha at the side's end points, and that all quads wind the same way. The look itself still needs a glance in the client at a few window shapes.

@@ -4,8 +4,9 @@
  * that strength: the fog colour hook blends fog toward the manager's tint, and the GUI hook draws
  * a faint full-screen gold wash and then a gold edge gradient. All three handlers are instance
  * methods, so they only receive events through a registered instance such as the shared one kept
- * here. Both drawing helpers turn off depth testing and depth writes and enable default blending.
- * When they finish, they leave depth test on and blending off.
+ * here. Both render methods turn off depth testing and depth writes and enable default blending.
+ * When they finish, they leave depth test on and blending off. The edge gradient is one closed
+ * frame: four straight strips joined by four rounded corner patches.
  */
 package com.calrevik.shizuku.client;
 
@@ -30,6 +31,15 @@
 @OnlyIn(Dist.CLIENT)
 public class TimeStopScreenEffect {
     private static final TimeStopScreenEffect INSTANCE = new TimeStopScreenEffect();
+
+    // 边缘渐变的金色分量
+    private static final float EDGE_RED = 0.8f;
+    private static final float EDGE_GREEN = 0.6f;
+    private static final float EDGE_BLUE = 0.0f;
+
+    // Each corner patch is a grid of CORNER_STEPS by CORNER_STEPS cells, fine enough for the
+    // curved fade to look smooth at the low opacity used here.
+    private static final int CORNER_STEPS = 8;
 
     public static TimeStopScreenEffect getInstance() {
         return INSTANCE;
@@ -127,7 +137,7 @@
     }
 
     /**
-     * 渲染金色边缘渐变效果
+     * 渲染金色边缘渐变效果，四角以圆弧过渡相连
      */
     private void renderVignette(int width, int height, float strength) {
         RenderSystem.disableDepthTest();
@@ -144,9 +154,6 @@
         // Each strip has edgeAlpha (15% of strength) on its outer vertices and 0 on its inner
         // ones, so blending fades the gold from the border toward the middle.
         float centerAlpha = 0.0f;
-        float r = 0.8f;
-        float g = 0.6f;
-        float b = 0.0f;
 
         // Strip depth is 30% of the smaller dimension, truncated. For a 1920 by 1080 area that
         // gives 324, so the top and bottom strips each cover 324 rows.
@@ -154,35 +161,73 @@
 
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // 上边缘
-        buffer.m_5483_(0, 0, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(width, 0, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(width, edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(0, edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-
-        // 下边缘
-        buffer.m_5483_(0, height - edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(width, height - edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(width, height, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(0, height, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-
-        // 左边缘
-        buffer.m_5483_(0, edgeSize, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(edgeSize, edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(edgeSize, height - edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(0, height - edgeSize, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-
-        // 右边缘
-        buffer.m_5483_(width - edgeSize, edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-        buffer.m_5483_(width, edgeSize, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(width, height - edgeSize, -90).m_85950_(r, g, b, edgeAlpha).m_5752_();
-        buffer.m_5483_(width - edgeSize, height - edgeSize, -90).m_85950_(r, g, b, centerAlpha).m_5752_();
-
-        // All four strips share the one QUADS batch begun above, 16 vertices in total.
+        // The strips stop short of the corner squares, which are filled separately below.
+        int innerRight = width - edgeSize;
+        int innerBottom = height - edgeSize;
+
+        // 上、下边缘
+        addQuad(buffer, edgeSize, 0, innerRight, edgeSize, edgeAlpha, centerAlpha, centerAlpha, edgeAlpha);
+        addQuad(buffer, edgeSize, innerBottom, innerRight, height, centerAlpha, edgeAlpha, edgeAlpha, centerAlpha);
+
+        // 左、右边缘
+        addQuad(buffer, 0, edgeSize, edgeSize, innerBottom, edgeAlpha, edgeAlpha, centerAlpha, centerAlpha);
+        addQuad(buffer, innerRight, edgeSize, width, innerBottom, centerAlpha, centerAlpha, edgeAlpha, edgeAlpha);
+
+        // 四个角落：左上、右上、左下、右下
+        addCorner(buffer, 0, 0, edgeSize, 1, 1, edgeAlpha);
+        addCorner(buffer, innerRight, 0, edgeSize, 0, 1, edgeAlpha);
+        addCorner(buffer, 0, innerBottom, edgeSize, 1, 0, edgeAlpha);
+        addCorner(buffer, innerRight, innerBottom, edgeSize, 0, 0, edgeAlpha);
+
+        // Strips and corners share the one QUADS batch begun above: 4 strip quads plus 64 quads
+        // for each corner, 1040 vertices in total.
         tesselator.m_85914_();
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * 添加一个角落的渐变网格
+     */
+    private void addCorner(BufferBuilder buffer, int left, int top, int size, int innerU, int innerV, float edgeAlpha) {
+        // u and v run from 0 to 1 across the square. (innerU, innerV) is the square's corner
+        // nearest the middle of the screen, where the glow has faded out.
+        for (int row = 0; row < CORNER_STEPS; row++) {
+            float v0 = row / (float) CORNER_STEPS;
+            float v1 = (row + 1) / (float) CORNER_STEPS;
+            for (int col = 0; col < CORNER_STEPS; col++) {
+                float u0 = col / (float) CORNER_STEPS;
+                float u1 = (col + 1) / (float) CORNER_STEPS;
+                addQuad(buffer, left + size * u0, top + size * v0, left + size * u1, top + size * v1,
+                        cornerAlpha(u0 - innerU, v0 - innerV, edgeAlpha),
+                        cornerAlpha(u0 - innerU, v1 - innerV, edgeAlpha),
+                        cornerAlpha(u1 - innerU, v1 - innerV, edgeAlpha),
+                        cornerAlpha(u1 - innerU, v0 - innerV, edgeAlpha));
+            }
+        }
+    }
+
+    /**
+     * 计算角落内某点的透明度
+     */
+    private float cornerAlpha(float du, float dv, float edgeAlpha) {
+        // Along a side shared with a strip one offset is 0, so this matches the strip's linear
+        // fade. Beyond one strip depth the value is held at edgeAlpha.
+        float distance = (float) Math.sqrt(du * du + dv * dv);
+        return edgeAlpha * Math.min(1.0f, distance);
+    }
+
+    /**
+     * 添加一个四角透明度各自指定的金色矩形
+     */
+    private void addQuad(BufferBuilder buffer, float left, float top, float right, float bottom,
+                         float topLeft, float bottomLeft, float bottomRight, float topRight) {
+        // Counter-clockwise on screen, so the quad survives back-face culling.
+        buffer.m_5483_(left, top, -90).m_85950_(EDGE_RED, EDGE_GREEN, EDGE_BLUE, topLeft).m_5752_();
+        buffer.m_5483_(left, bottom, -90).m_85950_(EDGE_RED, EDGE_GREEN, EDGE_BLUE, bottomLeft).m_5752_();
+        buffer.m_5483_(right, bottom, -90).m_85950_(EDGE_RED, EDGE_GREEN, EDGE_BLUE, bottomRight).m_5752_();
+        buffer.m_5483_(right, top, -90).m_85950_(EDGE_RED, EDGE_GREEN, EDGE_BLUE, topRight).m_5752_();
+    }
 }
